The only grouped view of an account's positions silently loses holdings. Grouping collapses any two positions of the same type that Position.compareTo ranks as equal into one. So a screen listing the holdings can show fewer rows than the account has, and the per-type numbers are wrong too. There is also no way to ask for a single type's positions or its count without building and searching the whole map.

Please add views that keep every position:
- a grouping by type that keeps every position, sorted as today, with ties left in the account's list order;
- the sorted positions of one given type;
- the number of positions of one type.

getSortedPositions must keep behaving exactly as it does now.

Today getSortedPositions builds a fresh EnumMap keyed by PositionType. It walks the positions list and puts each position into a TreeSet for its type. The comment on the add already admits the cost: a TreeSet keeps only the first of any elements that compareTo ranks as equal. Two same-type positions that compare as 0 therefore leave a group of size 1. That is inherent to the value type the method returns, not a slip in the loop. As long as the groups are TreeSets, ties collapse.

That matters for this class's whole job. PositionsService fills the account from JSON by calling the plain setters, and the full list goes in through setPositions. Nothing guarantees that compareTo separates every pair of holdings. Two lots of the same security, or two positions that happen to sort on the same field, are plausible. Any caller that draws rows or counts from the grouped view undercounts. Reading getPositions directly avoids the loss, but then the caller has to redo the grouping and sorting by hand.

I cannot fix it by changing getSortedPositions to return lists. Its signature, Map of PositionType to TreeSet of Position, is public, and other parts of the app probably depend on it. The request also says its results must stay as they are. So the fix is a second grouped view with the same keys and the same ordering rules, whose groups are lists.

The new getGroupedPositions returns a Map from PositionType to List of Position. Each list is sorted with Collections.sort. That sort is documented as stable, so positions that compareTo ranks as equal keep the order they have in the positions list. That is the tie rule the task asks for, and it needs no comparator of my own.

I also make each list unmodifiable before handing it out, by setting it back into its map entry. EnumMap's entry view supports setValue. The map itself stays new on every call, like the existing one, so a caller may still drop or add keys without touching the account.

Both views have to group in exactly the same way, so I pull the walk over positions into a private groupByType. It returns an EnumMap of fresh ArrayLists in list order, or an empty map when positions is null. getSortedPositions then becomes one loop over that map that wraps each list in new TreeSet<Position>(list).

I have to be sure this keeps getSortedPositions identical. The TreeSet copy constructor, given a list rather than a SortedSet, adds the elements one by one in list order. The TreeMap underneath does not replace an existing key on a tie. So the first position in list order among equals survives, as it does now.

The key order is the enum declaration order in both versions, because both use EnumMap. A type without positions is still never put. The IllegalArgumentException from an unknown asset class still comes from position.getType(), which groupByType calls just as the old loop did.

The null-type case also has to keep its behaviour. EnumMap.get with a null key returns null rather than throwing, so the code reaches put with a null key, and put throws NullPointerException. That is the same place and the same exception as before, so I move that comment into groupByType's doc. The tie comment stays beside the TreeSet construction and now says the first survivor is taken in list order.

The other alternative the code suggests is a comparator that breaks ties by list index. That changes what natural ordering means for getSortedPositions, and it needs a wrapper or index lookups. A stable sort gives the same result with standard library calls only.

For the per-type lookups, getPositionsOfType takes a PositionType. It groups, pulls out just that type's list, sorts it and returns it unmodifiable. It does not sort every group, since only one is needed. A type with no positions gives Collections.<Position>emptyList() rather than null, so a UI can iterate it without a check. A null argument also lands there, because EnumMap.get(null) returns null.

getPositionCount returns the size of that type's unsorted group, or 0. It counts ties separately, which is the point: today getSortedPositions().get(type).size() can be smaller than the real number. Every new view shares the existing failure modes. A position with a null type throws NullPointerException, and an unknown asset class throws IllegalArgumentException, even when the caller asks about a different type, because grouping walks the whole list. I document that on groupByType and keep it, because silently skipping such a position would be yet another way of losing holdings. A field named asOfDate, or the Dollar totals, play no part here.

Here are two examples, assuming positions a and b of one type T with a.compareTo(b) == 0, given in the order [a, b]. Today getSortedPositions gives {T: {a}}. After the change it still gives {T: {a}}, while getGroupedPositions gives {T: [a, b]}, getPositionsOfType(T) gives [a, b] and getPositionCount(T) gives 2. In a second example, [c, a] where a sorts before c: getSortedPositions gives {T: {a, c}} both before and after, and getGroupedPositions gives {T: [a, c]}. With positions left null, every view gives an empty map or list, and the count is 0.

Tests should pin down several things. Tied positions all survive in the grouped view, in their original list order, while getSortedPositions still keeps only the first. Key order follows the enum declaration order. The lists refuse add and remove. Changing the returned map does not affect a later call. Asking for an absent type gives an empty list and a count of 0. A null positions list gives empty results. A position with a null type still throws NullPointerException from every view.

The remaining changes are comments and imports. The file header and the field comment on positions describe only getSortedPositions and its empty-map case, so both need to mention the new views. ArrayList and Collections join the imports.

@@ -1,9 +1,11 @@
 /*
- * An investment account summary with its list of positions. getSortedPositions regroups that list
- * on every call into a fresh EnumMap of TreeSets keyed by position type, and leaves the source
- * list untouched. The map keeps the enum declaration order, and each set orders its positions by
- * their natural ordering. Some totals are Dollar values and others plain text, all set through
- * plain accessors.
+ * An investment account summary with its list of positions. getSortedPositions and
+ * getGroupedPositions regroup that list on every call into a fresh EnumMap keyed by position
+ * type, and leave the source list untouched. The map keeps the enum declaration order.
+ * getSortedPositions holds TreeSets ordered by the positions' natural ordering, which keep only one
+ * of any positions that rank as equal; getGroupedPositions holds sorted lists that keep every
+ * position, ties in list order. Some totals are Dollar values and others plain text, all set
+ * through plain accessors.
  */
 package com.braletec.sig.android.service;
 
@@ -12,6 +14,8 @@
 import com.braletec.sig.android.util.Dollar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,32 +35,24 @@
     private Dollar marketValue;
     private Dollar marketValueChange;
     /**
-     * May be null, in which case getSortedPositions returns an empty map.
+     * May be null, in which case the grouped views return empty maps or lists and counts are 0.
      */
     private List<Position> positions;
 
     /**
      * Groups the positions by type, in the order the types are declared, each group sorted by
      * Position.compareTo. Types without positions are left out. A position whose asset class is
-     * not a known type throws IllegalArgumentException.
+     * not a known type throws IllegalArgumentException. Positions that compareTo ranks as equal
+     * collapse to one; getGroupedPositions keeps them all.
      */
     public Map<PositionType, TreeSet<Position>> getSortedPositions() {
         // A new map on every call, so callers may change it without affecting this account. Later
         // changes to the positions show only on the next call.
         Map<PositionType, TreeSet<Position>> sorted = new EnumMap<PositionType, TreeSet<Position>>(PositionType.class);
-        if (positions != null) {
-            for (Position position : positions) {
-                // EnumMap rejects null keys, so a position whose type is null throws
-                // NullPointerException at the put below.
-                TreeSet<Position> group = sorted.get(position.getType());
-                if (group == null) {
-                    group = new TreeSet<Position>();
-                    sorted.put(position.getType(), group);
-                }
-                // TreeSet keeps only the first of any positions that compareTo ranks as equal. For
-                // example, two same-type positions comparing as 0 leave a group of size 1.
-                group.add(position);
-            }
+        for (Map.Entry<PositionType, List<Position>> entry : groupByType().entrySet()) {
+            // TreeSet keeps only the first of any positions that compareTo ranks as equal, taken in
+            // list order. For example, two same-type positions comparing as 0 leave a group of size 1.
+            sorted.put(entry.getKey(), new TreeSet<Position>(entry.getValue()));
         }
         return sorted;
     }
@@ -116,4 +112,63 @@
     public void setPositions(List<Position> positions) {
         this.positions = positions;
     }
+
+    /**
+     * Groups the positions by type like getSortedPositions, but keeps every position. Each group is
+     * sorted by Position.compareTo, and positions that compareTo ranks as equal keep the order they
+     * have in the positions list. Types without positions are left out. The map is new on every
+     * call; the lists in it cannot be changed.
+     */
+    public Map<PositionType, List<Position>> getGroupedPositions() {
+        Map<PositionType, List<Position>> grouped = groupByType();
+        for (Map.Entry<PositionType, List<Position>> entry : grouped.entrySet()) {
+            List<Position> group = entry.getValue();
+            // Collections.sort is stable, so ties stay in list order.
+            Collections.sort(group);
+            entry.setValue(Collections.unmodifiableList(group));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the positions of one type, sorted as in getGroupedPositions, or an empty list if the
+     * account holds none of that type. A null type gives an empty list. The list cannot be changed.
+     */
+    public List<Position> getPositionsOfType(PositionType type) {
+        List<Position> group = groupByType().get(type);
+        if (group == null) {
+            return Collections.<Position>emptyList();
+        }
+        Collections.sort(group);
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns how many positions of one type the account holds, counting positions that compareTo
+     * ranks as equal separately. A type without positions gives 0.
+     */
+    public int getPositionCount(PositionType type) {
+        List<Position> group = groupByType().get(type);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Splits the positions into fresh, unsorted lists per type, each in list order. A position whose
+     * asset class is not a known type throws IllegalArgumentException. EnumMap rejects null keys,
+     * so a position whose type is null throws NullPointerException at the put below.
+     */
+    private Map<PositionType, List<Position>> groupByType() {
+        Map<PositionType, List<Position>> grouped = new EnumMap<PositionType, List<Position>>(PositionType.class);
+        if (positions != null) {
+            for (Position position : positions) {
+                List<Position> group = grouped.get(position.getType());
+                if (group == null) {
+                    group = new ArrayList<Position>();
+                    grouped.put(position.getType(), group);
+                }
+                group.add(position);
+            }
+        }
+        return grouped;
+    }
 }
